The live stats parser always keeps every match of every leg, whatever its status. A screen that should show only the matches in progress has to walk the whole competition tree again and filter both each leg's list and the championship's combined list itself, even though the parser already checks each status while reading. Callers should be able to pass an `onlyLive` extra, set to "true" the same way `countLive` is passed. With it, only running matches should end up in the parsed lists. Without it, results must stay exactly as they are today.

Today each `Match` element gets a fresh `CEVMatchItem` in startElement, and its leaf tags fill it in. When the element closes, endElement appends it to `matchItems` without any condition and nulls `currentMatch`. When the enclosing `MatchesList` closes, that list goes to the leg and is also appended to `allMatchItemsByChampionship`. So both the per-leg list and the combined championship list always hold every match in the feed. The only thing the handler does with the running status is set the phase's live flag and, if `countLive` is on, increment `liveCount`.

The handler already knows, match by match, whether a match is running. The `MatchStatusID` branch converts the content to `statusState` and compares it with `CEVConsts.STATUS_IDS.STATUS_RUNNING`. That knowledge is dropped as soon as the branch ends, so a caller that wants a live-only view has to repeat the comparison over the stored status ids across the whole nested tree. I want to keep that knowledge until the match closes and use it there.

I add a boolean field recording whether the currently open match reported the running status. I set it directly from the comparison, `currentMatchRunning = statusState == STATUS_RUNNING`, instead of setting it to true inside the existing if. That way a match carrying a second, non-running status id after a running one is not kept by mistake: the last status id wins, just as the last value wins in `setStatusId`. The existing if block keeps handling the phase flag and the count unchanged, so `setLive` and `liveCount` behave as before whether or not the new filter is on. That matters for the caller that passes `countLive`: its count must not depend on filtering.

The switch itself is read in the constructor exactly like `countLive`: `containsKey`, then `Boolean.parseBoolean` on `getString`. Only text that parseBoolean accepts as true enables it. The existing call that passes an empty bundle and the one that passes only `countLive` never set the new field, so it stays false and both parse exactly as now. I considered filtering later, in the `MatchesList` branch, by walking `matchItems`. But that needs the status id read back from the item, and both lists are built from the same `matchItems`. Filtering at the point of appending in the `Match` branch is simpler, and the combined list follows automatically because `addAll(matchItems)` copies whatever the leg kept.

In the `Match` close branch, the append becomes conditional on `!onlyLive || currentMatchRunning`. The flag is reset to false right after, next to `currentMatch = null`, so the next match starts clean without touching startElement. A match that never carries a `MatchStatusID` keeps the flag false and is dropped when the filter is on. That seems right for a live-only view, and I say so in a comment.

There are some edges I accept deliberately. Legs, championships and phases are still created and kept even if none of their matches survive, so a leg can end up with an empty match list. Pruning empty containers would be a separate decision that changes the shape of the tree far more. The phase live flag still marks exactly the phases that contain a running match. A live-only consumer therefore probably uses that flag to skip phases with nothing to show.

Take a leg whose three matches have status ids running, another non-running value, and running, in that order. Today the leg's list has three items, the championship's combined list has three, `liveCount` grows by 2 with counting on, and the phase is live. With `onlyLive` set to "true", the leg's list has the first and third match only, the combined list has the same two, `liveCount` still grows by 2, and the phase is still live. With the extra missing, or set to anything like "yes", the result matches today's.

A test should parse the same fixture twice, with and without `onlyLive` "true". It should assert that the filtered per-leg and combined lists contain only matches whose status id equals the running constant, and that the unfiltered lists keep every match. It should also check that `liveCount` and the phase live flags are identical in both runs.

@@ -141,6 +141,18 @@
 	private boolean countLive;
 	private int liveCount;
 
+	/**
+	 * Set from the onlyLive extra; when true, matches whose status id is not the running one are
+	 * dropped when their element closes, so neither the leg's list nor the championship's combined
+	 * list holds them. Counting and the phase live flag are not affected.
+	 */
+	private boolean onlyLive;
+	/**
+	 * Whether the match currently open has reported the running status id; reset every time a
+	 * Match element closes.
+	 */
+	private boolean currentMatchRunning;
+
 	public CEVLiveStatsParserHandler(Context context, String url,
 			Bundle newExtraData) {
 		super(context, url, newExtraData);
@@ -150,6 +162,12 @@
 		if (newExtraData.containsKey("countLive")) {
 			countLive = Boolean
 					.parseBoolean(newExtraData.getString("countLive"));
+		}
+
+		// Read the same way as countLive: only text Boolean.parseBoolean accepts as true turns the
+		// filter on, so callers that do not pass the extra keep every match.
+		if (newExtraData.containsKey("onlyLive")) {
+			onlyLive = Boolean.parseBoolean(newExtraData.getString("onlyLive"));
 		}
 
 		// Zeroed here in the constructor and not in startDoc, so the count spans every document
@@ -242,8 +260,13 @@
 			legItems.add(currentLeg);
 			currentLeg = null;
 		} else if (localName.equals(MATCH_TAG)) {
-			matchItems.add(currentMatch);
+			// With onlyLive set, a match is kept only if its last MatchStatusID was the running
+			// one; a match without any status id counts as not running.
+			if (!onlyLive || currentMatchRunning) {
+				matchItems.add(currentMatch);
+			}
 			currentMatch = null;
+			currentMatchRunning = false;
 		} else if (localName.equals(COMPETITIONID_TAG)) {
 			// Numeric fields such as ids, status ids and gender go through
 			// LaolaConversion.makeSafeIntegerConversion, and the items store whatever integer it
@@ -327,6 +350,8 @@
 			// another give liveCount 3 and mark both phases live. A MatchStatusID outside an open
 			// Phase would hit a null reference.
 			int statusState = LaolaConversion.makeSafeIntegerConversion(content);
+			// Remembered until the Match closes so the onlyLive filter can decide whether to keep it.
+			currentMatchRunning = statusState == CEVConsts.STATUS_IDS.STATUS_RUNNING;
 			if(statusState == CEVConsts.STATUS_IDS.STATUS_RUNNING){
 				if (countLive){
 					liveCount++;
